Link elements in an NRM description cannot carry a throughput or a delay today: they are always read as unspecified, even when the file states them. Link elements should honour "throughput" and "delay" attributes. A domain element should be able to give default values for its links, so that per-link capacities and latencies reach the configuration without repeating them on every link.

Right now the link branch of startElement always calls addLink with null for both throughput and delay, and the inline comment says parsing is unsupported. Yet addLink already does the work. It runs delay through convert with unit "s" and default 0.0 and truncates it to a long. It runs throughput through convert with unit "bps" and default Double.POSITIVE_INFINITY. Bad values are wrapped in a SAXException that names both endpoints. So the gap is only in startElement: the attributes are never read from attrMap, and every Link ends up with whatever convert gives for null. That is probably the defaults, so zero delay and infinite throughput.

The smallest fix is to look up "throughput" and "delay" in attrMap and pass those strings instead of null. Within one domain, though, links often share the same characteristics. So I also want the domain element to accept the same two attributes as defaults. I keep them in two fields next to current. The domain branch resets them each time a domain starts, which keeps one domain's defaults from leaking into the next. A link's own attribute wins. If it is missing, the domain default is used. If both are missing, null reaches addLink exactly as it does today. I keep the defaults as raw strings rather than converting them once in the domain branch. That way all conversion and error reporting stays in addLink, and a malformed domain default is reported against the first link that uses it, with that link's endpoints in the message.

Compatibility: a file with no such attributes produces the same calls as before. The nulls pass through unchanged and the duplex argument stays true. The caller in NRMConfig, which builds the parser with a file name and calls parse(this), needs nothing new. The IP arguments and the node-creation logic are untouched. Only the comment above the addLink call and its inline "Parsing unsupported" note become false, so I rewrite the comment to describe the lookup order and narrow the note to duplex.

Edge cases follow from addLink. The delay is in seconds and cast to long, so a fractional value like half a second truncates to 0. That is existing behaviour and not mine to change here. An empty attribute string is passed as is and will probably fail in convert, producing the existing "Wrong delay" or "Wrong throughput" SAXException. A test should pin down four things. First, a link with explicit attributes gets those values. Second, a link without attributes inherits its domain's defaults. Third, a second domain without defaults gives its links the null-derived defaults, not the first domain's values. Fourth, a malformed value still raises a SAXException naming the link.

Take a link source="a" target="b" with no attributes inside a domain with no attributes. Today and afterwards the Link gets the convert results for null: probably 0 delay and infinite throughput. Now take the same link inside a domain declaring throughput="100Mbps". Today it still gets infinite throughput. Afterwards addLink receives "100Mbps" and stores whatever convert yields for it, probably 1e8 bit/s. If that link also declares throughput="10Mbps", its own value is passed instead.

@@ -33,6 +33,10 @@
     // Local variables
 
     NRMDomainConfig current;
+
+    // Default link attributes declared by the current domain (may be null)
+    String domainThroughput;
+    String domainDelay;
 
     /**
      * Costruttore.
@@ -170,12 +174,26 @@
             current = new NRMDomainConfig();
             current.setName(attrMap.get("name"));
             current.setURI(attrMap.get("uri"));
+            // Defaults for the links of this domain; reset on every domain start.
+            domainThroughput = attrMap.get("throughput");
+            domainDelay = attrMap.get("delay");
             }
         else if (qName.equalsIgnoreCase("link"))
             {
-            // Links are read without throughput or delay, so convert receives null for both.
+            // A link's own throughput and delay win over the domain defaults. When neither is
+            // given, convert receives null and applies its own default.
+            String throughput = attrMap.get("throughput");
+            if (throughput == null)
+                {
+                throughput = domainThroughput;
+                }
+            String delay = attrMap.get("delay");
+            if (delay == null)
+                {
+                delay = domainDelay;
+                }
             addLink(attrMap.get("source"), attrMap.get("target"),
-                    null, null, true, // Parsing unsupported
+                    throughput, delay, true, // Duplex parsing unsupported
                     attrMap.get("sourceIP"), attrMap.get("targetIP"));
             }
         }
